When a request fails and the server gives no usable text, regexRequest always reports the same general "network is weak, try again" sentence to the user. A screen that uploads a file or submits a form cannot say anything more fitting. Let a caller of regexRequest optionally hand in its own sentence, to be shown wherever that general one is used today. The supplied wording must never influence how a response is classified. Passing null, or calling it as today, must keep the current texts. Messages the server does send for business errors should still win.

The method takes a Retrofit response and an observer, and nothing else. The sentence "网络不给力，请再试试吧" is written out as a literal in four spots: as the substitute for a null server message, for a status and message pair that no branch recognises, for a successful response with no body, and for an unsuccessful HTTP response. The caller knows what the user was trying to do, but has no way to pass that knowledge in.

The natural shape is a second regexRequest with one more parameter, with the two-argument form delegating to it. The adapter factory calls the two-argument form with a raw Response and an anonymous DisposableObserver, so that signature has to stay and must yield the same results. The two forms differ in argument count, so that call cannot become ambiguous. A static setter for the text would be shorter, but it would be shared by all requests, and two screens loading at once would overwrite each other's wording.

The delicate part is the null message. Today the general sentence is assigned to message itself, and the same variable is then compared with specific server messages such as "expired". That is safe only because the fixed sentence equals none of them, which is what the comment there says. Once the text comes from a caller, that guarantee is gone: a caller's wording could coincide with a string the checks look for, and the response would be classified by something the server never said.

So I keep message exactly as the server sent it and derive a separate reported value for output. Objects.equals accepts null, so a null message simply fails each comparison, as the substituted sentence does now. Two spots need the reported value: the business error when rel is false, and the detail that starts with "statue != 200 " for unrecognised pairs. Without it the second would end in the word null instead of the sentence it carries today. The token error for "expired" can go on using message, because reaching it means the message is not null.

Take status 200, rel false, a null message and a caller text of "expired". If I only swapped the literal for the parameter, message would become "expired" and the observer would receive a token failure. With the separate value the comparison sees null, and the observer gets a DogException whose text is "expired" and whose detail is "rel == false 业务错误", without the token flag. The wording is silly, but the classification is right, and that is the property I care about.

A more ordinary case is HTTP 500 with the reason phrase Internal Server Error. At present the observer gets the general sentence, with the detail "code : 500 message: Internal Server Error". If the caller passes "上传失败", the first text becomes "上传失败" and the detail is the same. With null or the two-argument call, both texts are what they are now. The error DogResp built afterwards does not use the fallback, so it needs no change.

I let null select the standard sentence instead of rejecting it. This code reports its failures through the observer, and throwing over a missing piece of wording would be a harsher outcome than showing the usual text. It also leaves one place where the default is chosen, so the two-argument form just passes null. An empty string is taken as given, since a caller may want to show nothing. A server message that accompanies a business error still takes precedence over the caller's text.

Tests should pin the two-argument call to its current texts in all four situations, then repeat them with a custom text and check both the text and the detail. The unrecognised pair with a null message deserves its own check, because there the detail also carries the caller's wording. The most valuable case is the "expired" one above, asserting that no token flag is set. A business error with a real server message should show that message even when a custom text is supplied.

@@ -15,16 +15,35 @@
 public class DogRequestUtil {
 
 
+    // Shown to the user when the server gives no usable text and the caller supplies none.
+    private static final String DEFAULT_FALLBACK = "网络不给力，请再试试吧";
+
+    /**
+     * Checks the response and reports failures with the standard fallback text.
+     */
     public static <T> DogResp<T> regexRequest(Response<DogResp<T>> tResponse, Observer observer) {
+        return regexRequest(tResponse, observer, null);
+    }
+
+    /**
+     * Checks the response and reports failures with a fallback text chosen by the caller.
+     *
+     * @param fallbackText shown to the user for an unsuccessful HTTP response, a missing body, an
+     *                     unrecognised status or message, and a business error without a message;
+     *                     null selects the standard text. Token failures and frozen accounts keep
+     *                     their own texts. It never affects how the response is classified.
+     */
+    public static <T> DogResp<T> regexRequest(Response<DogResp<T>> tResponse, Observer observer, String fallbackText) {
+        String fallback = fallbackText == null ? DEFAULT_FALLBACK : fallbackText;
         DogResp<T> bean = null;
         if (tResponse.isSuccessful()) {
             bean = tResponse.body();
             if (bean != null) {
                 String message = bean.getMessage();
                 int statue = bean.getStatus();
-                // A null message becomes the fallback text, so it never matches the specific
-                // messages checked below.
-                if (message == null) message = "网络不给力，请再试试吧";
+                // A null message stays null for the checks below, so the caller's fallback text can
+                // never match one of the specific messages; only the reported text falls back.
+                String reported = message == null ? fallback : message;
                 if (statue == 200) {
                     // Status 200 with rel false is a business error; the message "expired" is
                     // flagged as a token failure instead.
@@ -32,7 +51,7 @@
                         if (Objects.equals(message, "expired")) {
                             observer.onError(new DogException("更新令牌失败", "令牌失效！ statue == 40101 " + message, true));
                         } else {
-                            observer.onError(new DogException(message, "rel == false 业务错误"));
+                            observer.onError(new DogException(reported, "rel == false 业务错误"));
                         }
                     }
                 } else if (statue == 40101 && Objects.equals(message, "Account freezing")) {
@@ -49,14 +68,14 @@
                 } else {
                     // Any other status or message, for example 40101 with an unlisted message, is
                     // a plain error without the token flag.
-                    observer.onError(new DogException("网络不给力，请再试试吧", "statue != 200 " + message));
+                    observer.onError(new DogException(fallback, "statue != 200 " + reported));
                 }
             } else {
-                observer.onError(new DogException("网络不给力，请再试试吧", "数据为空!"));
+                observer.onError(new DogException(fallback, "数据为空!"));
                 bean = DogResp.createError(tResponse.code(), "数据为空! bean 不是 DogResp", tResponse.body());
             }
         } else {
-            observer.onError(new DogException("网络不给力，请再试试吧", "code : " + tResponse.code() + " message: " + tResponse.message()));
+            observer.onError(new DogException(fallback, "code : " + tResponse.code() + " message: " + tResponse.message()));
             // Retrofit's body() is null for an unsuccessful response, so only the HTTP code and
             // reason phrase describe the failure here.
             bean = DogResp.createError(tResponse.code(), tResponse.message(), tResponse.body());
